Switching edit mode in the saved-cities list rebinds every row completely, although only the row buttons and the visibility of the weather depend on the mode. Updating one city's temperatures likewise redraws its whole row. Both repeat work whose result cannot have changed.

Switching edit mode should refresh only the delete and default-city controls and the weather visibility, still judged against today's date. It should not reread names or weather texts. A city update should refresh only that row's weather. If cities were added, removed or replaced, or the same mode is set again, the whole list must still refresh.

The editState setter stores the value and calls setNewData(data), so it hands the adapter its own list again. That override refreshes currentDateYYYYMMDD and passes the list to the base class, which probably ends in notifyDataSetChanged, since the setter carries the matching SuppressLint annotation. Every attached row then goes through convert from the top.

convert is one long chain that mixes three kinds of work. The city name, the click listeners and the choice between location entry and city depend on neither the mode nor the date. The temperature text and the sky values such as item.skyNight depend only on the weather data. Only tvDelete, tvDefaultCity and the visibility of rlWeather depend on editState, yet one switch repeats all of it.

updateItemData has the same problem on a smaller scale. It patches the temperatures of one matching city and then calls notifyItemChanged(index) without a payload. The row is therefore bound in full, including its name, listeners and buttons, none of which the method touches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split convert into bindCity, bindWeather, bindEditState and bindWeatherVisibility. A full bind calls all four, while a payload bind calls only what its RowPart asks for. Both paths share the same functions, so a partially bound row cannot follow different rules from a fully bound one.

I could instead keep the setter as it is and skip the sky lookups inside convert when they look unchanged. That would need a per-holder memory of what each row last displayed, and recycled holders make such a memory easy to get wrong. Payloads leave that to RecyclerView: a holder that comes back from the pool gets a full bind with no payload, and that bind reads the current editState.

The date needs care. Today the setter refreshes currentDateYYYYMMDD through setNewData, so a list left open past midnight hides yesterday's weather on the next switch. The new branch skips setNewData, so it must refresh the date itself. For the same reason bindWeatherVisibility runs on every payload bind and sets both rlWeather and tvTemp, because tvTemp also depends on the date.

The main risk is the list itself. LySearchWeatherMyCityHolder builds the adapter from attentionCityWeatherModels and later passes a list of that name to setNewData, so the adapter and its owner probably hold the same object. An owner could remove a city from it and rely on the next editState assignment to redraw everything. A range notification would then describe rows that RecyclerView does not have, and that can end in an inconsistency crash.

That is why I keep shownRows, a copy of the list as of construction or the last setNewData. Comparing references to the list would prove nothing when both sides are the same object, so isListAsShown compares the size and then the identity of each entry. If anything differs, the setter falls back to setNewData, which redraws everything and takes a fresh copy. Identity is enough here, because the question is which entities occupy the rows.

The comparison errs on the safe side. If a city is removed through the adapter's own methods, shownRows becomes stale even though RecyclerView has been told, and the next switch does one full refresh. Assigning the value that editState already has also keeps the full refresh, since a caller may use that assignment to force a redraw.

One difference remains. If some code changes a field such as the name inside an entity already in the list and only then switches the mode, the switch no longer picks up that name. Such code would have to ask for a redraw itself, for example through setNewData. I still have to check the places that assign editState for this pattern.

Take two cities whose weather is dated today, with editState going from 0 to 1. Under the present lines both rows are bound completely, and at the end their buttons are visible and rlWeather is hidden. Under the new lines shownRows matches, so both rows receive RowPart.EDIT_STATE. For each of them setGone gets true for tvDelete and tvDefaultCity, isToday is true, and rlWeather gets false because editState is 1. tvTemp stays visible, and neither the name nor the sky values are read. If one of the two cities has just left the list unannounced, the sizes are 1 and 2, so setNewData runs as it does now.

For updateItemData, take a match at index 1 that receives 3 and 12. The present notification rebinds all of row 1. The new one carries RowPart.WEATHER, so tvTemp gets "3~12°" and the visibility is evaluated again, while the buttons and listeners are left alone. I pass the whole weather part rather than just the temperature, because the caller might hand in the very entity that is in the list, with other weather fields already changed.

RecyclerView positions include any header, whereas mData indexes do not. redrawRows therefore adds headerLayoutCount, and onBindViewHolder subtracts it before looking up the item. Without a header the positions are the same as today's. getOrNull covers positions outside the city list, and those binds go to the base class, as do empty or foreign payloads. If showing the buttons changes a row's height, the default animator may now move the neighbouring rows smoothly, which is worth a look on a device.

A test should pin down that switching the mode on an unchanged list sends a range change with a payload, and that the same switch after an unannounced removal sends a full refresh. Setting the same mode twice should also give a full refresh. At row level, a payload bind and a full bind should leave the same visibility for rlWeather, tvTemp, tvDelete and tvDefaultCity, with weather dated today and with an older date. A city update should change the temperature text without touching the buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved cities with each city's day and night weather, temperature range and row
- * buttons. Setting editState rebinds every row through setNewData, which first refreshes today's
- * date. convert then uses that date, editState and isLastCity to decide what each row shows.
- * updateItemData patches one city in place and redraws only that row. A row with an empty areaCode
- * is drawn as a location entry instead of a city.
+ * buttons. Setting editState refreshes today's date and redraws only the buttons and the weather
+ * visibility of each row, or everything through setNewData when the list itself has changed.
+ * updateItemData patches one city in place and redraws only the weather of that row. A row with an
+ * empty areaCode is drawn as a location entry instead of a city.
  */
 package com.component.modifycity.adapters
 
@@ -30,20 +30,33 @@
     ) {
     /**
      * Edit mode flag: 1 shows the delete and default-city buttons and hides the weather block, and
-     * any other value hides the buttons. The setter rebinds the whole list so every row picks up
-     * the change.
+     * any other value hides the buttons. A new value redraws only the parts of each row that depend
+     * on it. Setting the same value again, or setting it after cities were added, removed or
+     * replaced, rebinds the whole list.
      */
     var editState = 0
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val changed = field != value
             field = value
-            setNewData(data)
+            if (changed && isListAsShown()) {
+                currentDateYYYYMMDD = DateHelper.todayYYYYMMDD()
+                redrawRows(0, mData.size, RowPart.EDIT_STATE)
+            } else {
+                setNewData(data)
+            }
         }
 
     /**
      * 当前天气更新的日期
      */
     var currentDateYYYYMMDD: String = DateHelper.todayYYYYMMDD()
+
+    /**
+     * Copy of the list as of the last full refresh. The caller may hold and change the same list
+     * object as the adapter, so only a copy can reveal such a change.
+     */
+    private var shownRows: List<AttentionCityEntity?> = dataList.orEmpty().toList()
 
     /**
      * 只剩一个城市时不可删除；首项无 areaCode 时为定位占位项，不计入
@@ -66,13 +79,22 @@
         // Refreshed before the rows rebind, so a list kept open past midnight compares weather
         // dates against the new day.
         currentDateYYYYMMDD = DateHelper.todayYYYYMMDD()
+        shownRows = data.orEmpty().toList()
         super.setNewData(data)
     }
 
     /**
+     * True while the list holds the same entities in the same order as at the last full refresh.
+     */
+    private fun isListAsShown(): Boolean {
+        val list = mData ?: return false
+        return list.size == shownRows.size && list.indices.all { list[it] === shownRows[it] }
+    }
+
+    /**
      * Matches by areaCode and updates only the first match. weatherInfoYYYYMMDD is left as stored,
-     * so whether the weather block shows still depends on the saved date. When nothing matches, no
-     * row is redrawn.
+     * so whether the weather block shows still depends on the saved date. Only the weather of the
+     * matching row is redrawn. When nothing matches, no row is redrawn.
      */
     fun updateItemData(currentCityData: AttentionCityEntity) {
         val list = mData ?: return
@@ -94,21 +116,59 @@
                     it.skyCondition = currentCityData.skyCondition
                 }
             }
-            notifyItemChanged(index)
+            redrawRows(index, 1, RowPart.WEATHER)
         }
     }
 
     public override fun convert(helper: BaseViewHolder, item: AttentionCityEntity) {
-        val position = helper.layoutPosition
-        val visible = editState == 1
-        // Lowest 3 and highest 12 give "3~12°". setGone shows a view when passed true and removes
-        // it otherwise, while setVisible hides a view but keeps its space. The weather block needs
-        // weather dated today and edit mode off, and the temperature shows whenever that date is
-        // today.
+        bindCity(helper, item)
+        bindWeather(helper, item)
+        bindEditState(helper, item)
+        bindWeatherVisibility(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mData?.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.WEATHER in payloads) {
+            bindWeather(holder, item)
+        }
+        if (RowPart.EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        }
+        bindWeatherVisibility(holder, item)
+    }
+
+    /**
+     * first is an index into the city list, so any header is added here.
+     */
+    private fun redrawRows(first: Int, count: Int, part: RowPart) {
+        notifyItemRangeChanged(first + headerLayoutCount, count, part)
+    }
+
+    private fun bindCity(helper: BaseViewHolder, item: AttentionCityEntity) {
         helper.setText(
             R.id.tvAttentionCityName,
             getShowName(item)
         )
+            .addOnClickListener(R.id.rlRoot)
+            .addOnClickListener(R.id.tvDelete)
+            .addOnClickListener(R.id.tvDefaultCity)
+            .addOnClickListener(R.id.startLocation)
+            .setVisible(R.id.rootLocation, TextUtils.isEmpty(item.areaCode))
+            .setVisible(R.id.rlRoot, !TextUtils.isEmpty(item.areaCode))
+    }
+
+    private fun bindWeather(helper: BaseViewHolder, item: AttentionCityEntity) {
+        // Lowest 3 and highest 12 give "3~12°".
+        helper
             .setText(
                 R.id.tvTemp,
                 String.format(
@@ -132,21 +192,23 @@
                     item.skyNight, true
                 )
             )
-            .addOnClickListener(R.id.rlRoot)
-            .addOnClickListener(R.id.tvDelete)
-            .addOnClickListener(R.id.tvDefaultCity)
-            .setGone(R.id.tvDelete, visible)
+    }
+
+    /**
+     * The weather block needs weather dated today and edit mode off, and the temperature shows
+     * whenever that date is today. setGone shows a view when passed true and removes it otherwise,
+     * while setVisible hides a view but keeps its space.
+     */
+    private fun bindWeatherVisibility(helper: BaseViewHolder, item: AttentionCityEntity) {
+        val isToday = currentDateYYYYMMDD == item.weatherInfoYYYYMMDD
+        helper.setVisible(R.id.rlWeather, isToday && editState != 1)
+            .setGone(R.id.tvTemp, isToday)
+    }
+
+    private fun bindEditState(helper: BaseViewHolder, item: AttentionCityEntity) {
+        val visible = editState == 1
+        helper.setGone(R.id.tvDelete, visible)
             .setGone(R.id.tvDefaultCity, visible)
-            .addOnClickListener(R.id.startLocation)
-            .setVisible(R.id.rootLocation, TextUtils.isEmpty(item.areaCode))
-            .setVisible(R.id.rlRoot, !TextUtils.isEmpty(item.areaCode))
-            .setVisible(
-                R.id.rlWeather,
-                currentDateYYYYMMDD == item.weatherInfoYYYYMMDD && !visible
-            )
-            .setGone(
-                R.id.tvTemp, currentDateYYYYMMDD == item.weatherInfoYYYYMMDD
-            )
 
         val tvDelete = helper.getView<View>(R.id.tvDelete)
         val tvDefaultCity = helper.getView<TextView>(R.id.tvDefaultCity)
@@ -167,4 +229,12 @@
         }
     }
 
+    /**
+     * Payloads naming the part of a row to redraw.
+     */
+    private enum class RowPart {
+        WEATHER,
+        EDIT_STATE
+    }
+
 }
